The publish view shows upload progress over the cover, but the screen hosting it has no way to learn that progress. It only hears about completion and cancellation. A host that wants to show progress elsewhere, such as in a notification or a title bar, or react when the upload reaches a point, cannot do so today. Callers should be able to register, optionally, for progress as a whole percentage. They should hear about each new percentage once, not about every chunk. Existing callers that register only for completion and cancel must keep working unchanged.

Today the view implements the uploader's listener itself. In onPublishProgress it turns the byte counts into a percentage: `totalBytes > 0 ? (int) (uploadBytes * 100 / totalBytes) : 0`. It writes that percentage into the progress bar and the "正在上传 %d%%" text, and that is the end of it. Only onPublishComplete is forwarded, through OnPublishListener, to whoever set the listener. The number the view works out is useful to its host, but it never leaves the view.

The obvious route would be to add a progress method to OnPublishListener. I reject it. The publisher activity implements that interface as an anonymous class, so a new abstract method would break it. A default method might not be available, depending on how the app is desugared. A separate, optional listener interface with its own setter leaves OnPublishListener and every current implementation exactly as they are. Only callers that want progress need to opt in. I name its method onProgressChanged(int percent) so it is not confused with the uploader's onPublishProgress(long, long), which this view already implements.

I want to pass the percentage and not the raw byte counts. The view has already decided how progress is shown. Handing the same integer to the caller keeps the host's display consistent with the bar, and it spares every caller from repeating the division and the zero-total guard.

The uploader probably reports progress per chunk, which can mean many calls for the same whole percent. Forwarding each one would make the host redo its work for no visible change. So the view remembers the last percentage it reported and calls the new listener only when the value differs. Take 30 of 120 bytes: it gives 3000 / 120 = 25, which is new, so the listener hears 25. A following 31 of 120 gives 3100 / 120 = 25 again, so nothing is sent. Then 36 of 120 gives 30, which is sent. Under the present lines none of these reach the caller at all. The view's own bar and text stay updated on every call, as now. I leave that alone so the display behaves exactly as before.

The remembered value starts at -1, so the first report, even a 0 from a zero total, always gets through. setPublishPath already resets the on-screen text to 0%, so it should also reset the remembered value to -1. If a caller starts a second upload on the same view, that upload reports its own 0 (or whatever it first reaches) rather than being swallowed because the previous upload ended on the same number. I update the remembered value even when no progress listener is set. The cost is negligible, and a listener registered midway then only sees the next real change.

release already clears the completion listener and detaches the uploader. Its comment promises that the view no longer calls the caller's listener. With a second listener, that promise has to cover both, so release clears progressListener too and the comment speaks of listeners. Back does not clear listeners today and I leave that as it is. The host's onPublishCancel decides what happens next.

Threading should not change. onPublishProgress already touches the progress bar and text view, so the uploader probably calls it on the main thread. The new listener is then called on that same thread, right after the view updates its own widgets, and the host can touch its UI directly. That is worth a look against the uploader, but nothing here adds a thread hop.

A test should pin down several things. A sequence of 30/120, 31/120, 36/120 must yield exactly the calls 25 and 30. A zero total must yield a single 0. A call to setPublishPath between two uploads must let a repeated percentage through again. After release, further progress must not reach the listener. Existing callers that never set the new listener must see no change in completion, cancel or the on-screen text.

@@ -32,11 +32,23 @@
     private final TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
     private TXUGCPublish publish;
     private OnPublishListener listener;
+    private OnPublishProgressListener progressListener;
+    /**
+     * The last percentage passed to progressListener, or -1 before the first report of an upload.
+     */
+    private int lastReportedPercent = -1;
 
     public interface OnPublishListener {
         void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result);
 
         void onPublishCancel();
+    }
+
+    /**
+     * Optional; told the upload progress as a whole percentage (0 to 100), once per change.
+     */
+    public interface OnPublishProgressListener {
+        void onProgressChanged(int percent);
     }
 
     public UGCKitVideoPublish(Context context, AttributeSet attrs) {
@@ -59,6 +71,8 @@
         param.coverPath = coverPath;
         Glide.with(this).load(coverPath).into(binding.bgIv);
         binding.tvProgress.setText("正在上传 0%");
+        // A new upload reports its progress from the start again.
+        lastReportedPercent = -1;
         // Posting delays creating the uploader until after the current main-loop turn. The
         // uploader is given the application context, not the view's context.
         post(() -> {
@@ -76,6 +90,10 @@
         this.listener = listener;
     }
 
+    public void setOnPublishProgressListener(OnPublishProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // The check guards against a zero total. For example, 30 of 120 bytes gives 30 * 100 / 120
@@ -83,6 +101,12 @@
         int percent = totalBytes > 0 ? (int) (uploadBytes * 100 / totalBytes) : 0;
         binding.progressbar.setProgress(percent);
         binding.tvProgress.setText(String.format(Locale.ROOT, "正在上传 %d%%", percent));
+        // Only changes are passed on, so the caller hears each whole percent once rather than on
+        // every chunk the uploader reports.
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            if (progressListener != null) progressListener.onProgressChanged(percent);
+        }
     }
 
     @Override
@@ -94,9 +118,10 @@
         if (publish != null) {
             publish.canclePublish();
             // After this, the uploader no longer calls back into this view, and this view no
-            // longer calls the caller's listener.
+            // longer calls the caller's listeners.
             publish.setListener(null);
         }
         listener = null;
+        progressListener = null;
     }
 }
